StringListBuilder can only gather strings by reading wire input or merging another StringList. Code that wants to append, replace, remove or read one string has to touch the backing list and its ownership bit by hand, and a slip there can change a message that is already built or fail on a frozen list. Let callers read and edit the strings directly on the builder, with built messages and lists already handed out never changing afterwards. Nulls should be refused without altering the contents. A builder created with a parent should also start out empty and usable.

The builder's job is to collect strings and hand them to a StringList, yet the only ways in that its own header names are wire input and other StringList instances. Someone who holds a plain string and wants it in the message has no direct route. They either wrap it in a StringList first and merge that, or they work on the values list themselves.

Working on the list by hand is where the trouble lies. The list is copy-on-write, and bit 1 of bitField says whether the builder owns it. buildPartial replaces an owned list with its unmodifiable view, clears the bit and gives the same list to the message. Anyone who edits values afterwards has to know about that bit and ask for a private copy first.

Take a builder that owns ["a"] and has just been built. Under the present lines values is now the unmodifiable view and the bit is clear, so a direct add of "b" is rejected by the view. With a typed append the builder copies first: it ends at ["a", "b"] and the built message stays at ["a"]. The caller never has to think about ownership.

The merge path makes the same point from another side. When the builder is empty, it adopts the incoming list by reference and clears the bit. If that list happens to be mutable, a careless direct edit would go straight into the source message. Every operation that edits the list in place therefore has to go through ensureValuesIsMutable, and that belongs in the builder rather than in each caller.

The set I want is small: a count, a read by index, a read of the whole list, append one, append many, replace by index, remove by index, and clear just the strings. The editing ones return StringListBuilder so they chain. I leave the existing methods that take a field descriptor alone. They serve generic code and are awkward when all one has is a string.

Reading the whole list needs a decision. Returning a live unmodifiable view is cheap, but its contents shift under the caller, and looping over it while appending would break the iteration. buildPartial already solves this for messages by freezing the list and giving up ownership. I move that step into one private helper and use it for both, so a list handed out is a stable snapshot in the same way as the list inside a built message.

With a builder holding ["a", "b"], a caller takes the list and then replaces index 0 with "x". The replacement finds the bit clear, copies, and changes the copy. The caller's list still reads ["a", "b"] and the builder holds ["x", "b"]. I also ask for the unmodifiable view on the way out, because a list adopted through a merge is not proven read-only by anything in this class.

The price is one copy on the first edit after each whole-list read. Code that alternates between fetching the full list and editing would copy every time. That is why the count and the indexed read go straight to values and leave ownership alone, and why the comment on the whole-list read states the cost. A copy on every read would be worse, since most readers never edit afterwards.

Nulls need a firm answer, because a null in the list would only surface later, far from its cause. Append and replace check the argument before anything else happens. The bulk append first collects its input into a checked list and only then touches values. With a builder at ["a"], passing "c" followed by null throws NullPointerException and leaves ["a"], not ["a", "c"].

Collecting first has a second benefit. If the iterable handed in is the builder's own list, it has been read to the end before any string is appended, so nothing is modified during iteration. The cost is a temporary list, which seems fair for a convenience call. An empty input then changes nothing: no copy is made and the parent is not notified.

Index errors I leave to the underlying list, which throws IndexOutOfBoundsException for a bad position. A failed replace or remove may already have taken a private copy by then, but the contents are equal and the parent is not told of a change, because the notification comes after the list operation. Clearing the strings goes back to the shared empty list and drops ownership, while unknown fields are left as they are.

The constructor that takes a parent has a gap that these operations would expose. It only calls the superclass constructor, so values stays null until somebody assigns it. StringList does assign LazyStringArrayList.EMPTY right after constructing one, but a builder made without that step would put null into its message from buildPartial, and a count on it would fail. Setting the empty list in the constructor makes the object valid from the start, and the assignment in StringList remains harmless.

The wire loop currently pairs ensureValuesIsMutable with an add to values, which is exactly what the single append needs as well. I share that pair through a private method that does not notify the parent, so parsing keeps its own notification scheme instead of firing once per string. The public append adds the null check and the notification around it. The comments that speak of the next add copying the list now have to say edit, since replace and remove copy too.

Tests should pin the isolation first: build, then append, replace, remove and clear, and check that the message is unchanged each time. The same sequence should run against a list taken from the builder and against a source message adopted by a merge into an empty builder. Beyond that I want the null case in the bulk append, appending a builder's own list to itself, and a parent-constructed builder that reports zero strings and builds an empty message.

@@ -1,9 +1,10 @@
 /*
- * Builds StringList messages by collecting strings from wire input or from other StringList
- * instances. The values list is copy-on-write: bit 1 of bitField means this builder owns a private
- * mutable copy. When the bit is clear, the list may be shared with a built message or a merged
- * source, and it is copied before any add. buildPartial hands the list to the message and clears
- * the bit, so later edits cannot alter messages already built.
+ * Builds StringList messages by collecting strings from wire input, from other StringList
+ * instances or from the typed methods for single strings. The values list is copy-on-write: bit 1
+ * of bitField means this builder owns a private mutable copy. When the bit is clear, the list may
+ * be shared with a built message, a merged source or a caller of getValuesList, and it is copied
+ * before any edit. buildPartial and getValuesList hand the list out and clear the bit, so later
+ * edits cannot alter messages already built or lists already returned.
  */
 package app.messages5;
 
@@ -19,6 +20,10 @@
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.UnknownFieldSet;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public final class StringListBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
      * Bit 1 set means values is a mutable list owned only by this builder.
@@ -32,6 +37,7 @@
 
     public StringListBuilder(GeneratedMessageV3.BuilderParent builderParent) {
         super(builderParent);
+        this.values = LazyStringArrayList.EMPTY;
     }
 
     @Override
@@ -43,13 +49,7 @@
     public final StringList buildPartial() {
         StringList stringList = new StringList(this);
         stringList.memoizedIsInitialized = (byte) -1;
-        if ((this.bitField & 1) != 0) {
-            // Freezes the owned list and gives up ownership, so the next add copies it. For
-            // example, after building ["a"], adding "b" leaves the built message at ["a"].
-            this.values = this.values.getUnmodifiableView();
-            this.bitField &= -2;
-        }
-        stringList.values = this.values;
+        stringList.values = shareValues();
         onBuilt();
         return stringList;
     }
@@ -103,6 +103,110 @@
     }
 
     /**
+     * Appends one string without notifying the parent, so that the wire loop can notify once at
+     * the end.
+     */
+    private void appendValue(String value) {
+        ensureValuesIsMutable();
+        this.values.add(value);
+    }
+
+    /**
+     * Freezes the owned list and gives up ownership, so the next edit copies it. For example,
+     * after building ["a"], adding "b" leaves the built message at ["a"]. A list that is not
+     * owned is returned as it is.
+     */
+    private LazyStringList shareValues() {
+        if ((this.bitField & 1) != 0) {
+            this.values = this.values.getUnmodifiableView();
+            this.bitField &= -2;
+        }
+        return this.values;
+    }
+
+    /**
+     * Returns how many strings the builder holds.
+     */
+    public final int getValuesCount() {
+        return this.values.size();
+    }
+
+    /**
+     * Returns the string at the index. Unlike getValuesList, this does not make the next edit
+     * copy the list.
+     */
+    public final String getValues(int index) {
+        return this.values.get(index);
+    }
+
+    /**
+     * Returns a read-only snapshot of the strings; later edits to this builder do not show in it.
+     * The first edit after this call copies the list, so loops that also edit should prefer
+     * getValuesCount and getValues.
+     */
+    public final List<String> getValuesList() {
+        // An adopted list may come from any message, so the view is requested here as well.
+        return shareValues().getUnmodifiableView();
+    }
+
+    /**
+     * Appends one string, which must not be null.
+     */
+    public final StringListBuilder addValues(String value) {
+        appendValue(Objects.requireNonNull(value, "value"));
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Appends all strings in iteration order. The input is read and checked in full first, so a
+     * null element leaves the builder unchanged, and the builder's own list is a valid input.
+     */
+    public final StringListBuilder addAllValues(Iterable<String> newValues) {
+        List<String> checked = new ArrayList<>();
+        for (String value : newValues) {
+            checked.add(Objects.requireNonNull(value, "value"));
+        }
+        if (!checked.isEmpty()) {
+            ensureValuesIsMutable();
+            this.values.addAll(checked);
+            onChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the string at the index with another one, which must not be null.
+     */
+    public final StringListBuilder setValues(int index, String value) {
+        Objects.requireNonNull(value, "value");
+        ensureValuesIsMutable();
+        this.values.set(index, value);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Removes the string at the index; the strings after it move down by one.
+     */
+    public final StringListBuilder removeValues(int index) {
+        ensureValuesIsMutable();
+        this.values.remove(index);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Removes all strings but, unlike clear, keeps the unknown fields.
+     */
+    public final StringListBuilder clearValues() {
+        this.values = LazyStringArrayList.EMPTY;
+        this.bitField &= -2;
+        onChanged();
+        return this;
+    }
+
+    /**
      * Appends the other message's strings after ours, for example ["a"] plus ["b","c"] gives
      * ["a","b","c"]. Empty lists change nothing, and the default instance is skipped by identity.
      */
@@ -113,7 +217,7 @@
         if (!stringList.values.isEmpty()) {
             if (this.values.isEmpty()) {
                 // When ours is empty, the incoming list is adopted by reference instead of copied.
-                // Clearing bit 1 makes the next add copy it, so the source message is never
+                // Clearing bit 1 makes the next edit copy it, so the source message is never
                 // mutated.
                 this.values = stringList.values;
                 this.bitField &= -2;
@@ -147,8 +251,7 @@
                                 // Throws InvalidProtocolBufferException if the bytes are not valid
                                 // UTF-8, leaving the strings read so far in the builder.
                                 String readStringRequireUtf8 = codedInputStream.readStringRequireUtf8();
-                                ensureValuesIsMutable();
-                                this.values.add(readStringRequireUtf8);
+                                appendValue(readStringRequireUtf8);
                                 continue;
                             }
                             if (super.parseUnknownField(codedInputStream, extensionRegistryLite, readTag)) {
